When loading the appointments fails, the fragment shows its no-connection layout, and there is nothing the user can do on that screen to try again. The only way to retry is to leave and come back, or to cancel an appointment somewhere else so the list reloads. Tapping the no-connection layout should send the appointments request again, so a user whose connection comes back can recover in place. Repeated taps while a request is still waiting for its answer should not fire extra requests, because each answer clears and refills the shared list.

Today fetchAppointments builds the request parameters and hands them to AppHelper.sendJsonRequest. Its listener hides noInternetLayout and refills the static appointments list in onResponse. In onError it only sets noInternetLayout to VISIBLE. Nothing in onCreateView attaches any behaviour to that layout, so once the error view is up it stays up until another fetch succeeds. Within this fragment, a fetch happens in only two ways: onCreateView runs it once, and the static loadAppointments runs it when other code asks. From the program around it, that other code is the appointment adapter calling loadAppointments after a cancel. So a user who opens the screen offline is stuck looking at the no-connection view.

The obvious fix is a click listener on noInternetLayout that calls fetchAppointments(context) again. The layout is already found in onCreateView next to the other views, and context is the same field the first fetch uses, so the retry behaves exactly like the initial load. I keep the retry in the fragment rather than routing it through loadAppointments. loadAppointments targets whichever fragment last created its view, while the tap belongs to this fragment's own layout and should reload this fragment.

A bare listener has one weakness. Every answer to fetchAppointments calls appointments.clear() before parsing, and the list is shared with the adapter. Several quick taps would send several requests, and their answers would clear and refill the list in whatever order they arrive. To stop that, I track how many requests are still waiting in a per-instance counter, pendingRequests. fetchAppointments increments it just before sendJsonRequest. Both onResponse and onError decrement it as their first statement. The click handler returns early while the counter is above zero.

I use a counter rather than a boolean because fetches can overlap without any tap. onCreateView starts one, and loadAppointments can start another while the first is still out. With a boolean, whichever of the two answered first would reset the flag while the other was still pending. A count only reaches zero when every request sent has answered. This relies on sendJsonRequest calling exactly one of the two callbacks per request, which is probably how it works given how both callbacks are used here. That still has to be checked.

I deliberately do not put the guard inside fetchAppointments itself. If it lived there, a loadAppointments call that arrives while an older request is in flight would be dropped. That older request may have been sent before the cancel, so its answer would show stale data, and the fresh reload the adapter asked for would never happen. Limiting the guard to taps keeps loadAppointments and the initial load exactly as they are today.

For feedback, the tap hides noInternetLayout before fetching. The user sees that something happened, and the hidden layout cannot take further taps during the retry. If the retry fails, onError makes the layout visible again, and the list is left as it was, just as for the first failure. If it succeeds, onResponse keeps noInternetLayout hidden and shows or hides noAppointmentLayout depending on whether anything was parsed. That part of onResponse is untouched.

Two examples. First, the screen opens with no connection. Under the present lines, the first request fails, noInternetLayout is visible, and tapping it does nothing. Under the new lines, the counter goes from 0 to 1 on the first request and back to 0 in onError, with the layout visible. A tap finds the counter at 0, hides the layout and fetches, which takes the counter to 1. If the connection is back, onResponse takes it to 0 and fills the list. If not, onError takes it to 0 and shows the layout again.

Second, the adapter calls loadAppointments while the error view is still visible. Its request takes the counter to 1. A tap in that window is ignored, so only that one request refills the list when it answers.

Edge cases. The counter is an instance field, so a new fragment created by the main activity starts at zero. If the same instance recreates its view while an old request is still out, the counter still reflects that request, and taps wait for it. That is the intended behaviour. setOnClickListener also makes the layout clickable. Whether taps on the layout's children reach it depends on those children not consuming clicks themselves, which is probably the case for a plain message layout but is worth confirming. Callers see no API change: loadAppointments, the public appointments list and the constructor keep their signatures and behaviour.

The header comment and the javadoc of fetchAppointments describe the no-connection layout as something that is only shown, so both need a sentence about the tap retrying. A test should pin down three things. After a failed load, a click on the no-internet layout sends a second request. A click while a request is pending sends nothing. A failing retry leaves the layout visible again with the list unchanged.

@@ -3,8 +3,9 @@
  * "userId" and "message_data" from the arguments. onCreateView builds the views, shows the message
  * data if present, records itself as the shown fragment and calls fetchAppointments.
  * fetchAppointments refills the list from the server and toggles the empty and no-connection
- * layouts. The static loadAppointments lets other code refresh whichever fragment last created its
- * view.
+ * layouts. A tap on the no-connection layout fetches again, unless a request of this fragment is
+ * still waiting for its answer. The static loadAppointments lets other code refresh whichever
+ * fragment last created its view.
  */
 package com.sytatix.yourdoctor.fragment;
 
@@ -55,6 +56,12 @@
      * The fragment whose list is on screen, reloaded by loadAppointments after a cancel.
      */
     private static AppointmentFragment shown;
+    /**
+     * Requests sent by fetchAppointments that have not answered yet. A tap on the no-internet
+     * layout is ignored while this is above zero, so repeated taps do not stack requests that
+     * would each clear and refill the shared list.
+     */
+    private int pendingRequests;
     MyAppointmentAdapter adapter;
     RecyclerView recyclerView;
     TextView messageDataView;
@@ -80,16 +87,20 @@
 
     /**
      * On success, the shared list is refilled and the empty layout is shown when nothing was
-     * parsed. On error, only the no-internet layout is shown and the list is left as it was.
+     * parsed. On error, only the no-internet layout is shown and the list is left as it was; a
+     * tap on that layout runs this method again. Every call counts in pendingRequests until one of
+     * the two callbacks answers.
      */
     private void fetchAppointments(final Context context) {
         String url = AppHelper.concat(AppHelper.mainUrl, AppHelper.checkAppointmentUrl);
         HashMap<String, String> params = new HashMap<>();
         params.put("md5", AppHelper.deviceKey);
         params.put("user_id", userId);
+        pendingRequests++;
         AppHelper.sendJsonRequest(context, url, params, new ApiRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequests--;
                 noInternetLayout.setVisibility(View.GONE);
                 // The list is cleared before parsing, so a response without "data", or a failing
                 // item, leaves it empty or partial. The notify below still runs in either case.
@@ -131,6 +142,8 @@
 
             @Override
             public void onError(String error) {
+                pendingRequests--;
+                // Also shown again when a retry started by a tap fails.
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -148,6 +161,18 @@
         messageDataView = view.findViewById(R.id.message_data_view);
         noAppointmentLayout = view.findViewById(R.id.no_appointment_layout);
         noInternetLayout = view.findViewById(R.id.no_internet_layout);
+        // A tap on the no-internet layout sends the request again, unless one is still waiting for
+        // its answer. The layout is hidden meanwhile and comes back if the retry fails too.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) {
+                    return;
+                }
+                noInternetLayout.setVisibility(View.GONE);
+                fetchAppointments(context);
+            }
+        });
 
         // When no message data was handed in, the view keeps the visibility set in its layout.
         if (messageData != null) {
